A screen that opens search cannot say which results it wants. The search intent carries only the query, so someone coming from a contact list lands on the default page and has to switch to people by hand.

Let the caller choose the page with an optional intent extra, `EXTRA_INITIAL_SEARCH_MODE` (key `initial_search_mode`), holding a `SearchMode`. It should work on first launch and when a new intent reaches an open search screen, with or without a query. A recreated screen must not apply it again. Intents without the extra, or with an unusable value, must behave as they do today.

Today `handleIntent` takes one thing from an intent. If the action is `ACTION_SEARCH`, it reads `SearchManager.QUERY` into `keyword`, splits the trimmed text into `keywords` and calls `restartLoader`. For any other action it does nothing. Nowhere does it ask which page should be in front, so the pager stays where it is, which on a fresh screen is its first page.

That is a gap because the modes are already a public concept. `SearchMode` has `ALL`, `PEOPLE` and `ATTACHMENT`, and the fragments, the search state and the mail service all pass it around. A caller that knows it wants people can name the mode, but has no way to hand it to this screen. An intent extra is the natural channel, since the query arrives the same way and an enum is already serializable.

The key needs some care. The mail service already reads a `SearchMode` from an extra called `search_mode`, and the unified contact fragment uses the same string in its arguments. If I reused it, any intent that happens to carry that key to this screen would start moving the page, which nobody asked for. A separate key, `initial_search_mode`, keeps existing intents inert, and the public constant means callers need not repeat the string.

I considered letting callers pass a page number, but that would expose tab order to the rest of the program, and reordering the tabs would silently break them. With the mode as the contract, only the adapter has to know positions. So the translation belongs in `SearchPagerAdapter`, as `getPositionForMode`, beside the code that fills pages. The comment on `SEARCH_MODE_COUNT` speaks of both switch statements handling the positions, so it needs to mention the new mapping too.

Order matters inside `handleIntent`. Changing the pager's current item probably triggers a reload of its own through the page listener, and that reload would use whatever `keyword` holds at that moment. If I moved the page first, the new page would briefly search for the old text. So the keyword is set first, then the page moves, and `restartLoader` runs last for a search intent. That final call has to stay even though a page change may already have reloaded: when the requested page is already in front, nothing moves, and the explicit call is the only reload. The cost is a possible second reload with the same keyword, which is harmless.

Take a launch with `ACTION_SEARCH`, query "anna lee" and mode `PEOPLE`. Under the present lines `keyword` becomes "anna lee", `keywords` becomes "anna" and "lee", and the pager stays on its first page, because the extra is never looked at. Under the new lines the two fields get the same values, `getPositionForMode` gives 1, the pager moves there, and `restartLoader` then acts on page 1.

Now take an intent that reaches the open screen while page 1 is showing, with query "invoice" and no mode. `getSerializableExtra` returns null, the `instanceof` test fails, and the page is left alone. `keyword` becomes "invoice" and page 1 reloads, exactly as now. This case matters because the search field's own submission probably arrives as just such an intent, and it must not throw the user back to another page. A value of another type fails the same test and is ignored too.

An intent whose action is not `ACTION_SEARCH` can still carry a mode. I let it move the page while leaving `keyword` untouched, so a caller can open an empty search on a chosen page. There is no explicit `restartLoader` in that case, as now. Without the extra, such an intent remains a no-op.

Recreation is the remaining trap. `onCreate` passes `getIntent()` every time it runs, so a restored screen would see the launch extra again even if the user has since moved to another page. The pager probably restores its own page afterwards, but I would rather not depend on that or reload a page the user left. So `onCreate` tells `handleIntent` to honour the mode only when `savedInstanceState` is null, while `onNewIntent` always honours it, since that intent is a fresh request. The query is still read from the launch intent on recreation, as it is today.

Tests should pin down that each of the three modes opens its own page, and that a missing or wrongly typed extra leaves the page where it was. They should also check that a new intent with both query and mode reloads the requested page with the new keyword, never the old one, and that recreating the screen after a swipe does not return to the requested page. It is also worth checking on a device that the tab strip highlights the requested page when the move happens before the first layout.

@@ -5,7 +5,8 @@
  * selection calls restartLoader, which finds the visible page's fragment by the tag
  * FragmentPagerAdapter gives it and tells it to reload with the keyword. Subclasses supply the
  * fragment for each mode through createSearchResultFragment. onCreate sets up the pager before
- * handleIntent, because the reload reads the pager's current item.
+ * handleIntent, because the reload reads the pager's current item. An intent may carry
+ * EXTRA_INITIAL_SEARCH_MODE to choose the page it opens on.
  */
 package com.solnerio.activity;
 
@@ -63,8 +64,15 @@
     };
 
     /**
-     * Must equal the number of tab positions below, since getCount returns it and both switch
-     * statements handle exactly these positions.
+     * Optional intent extra holding the SearchMode whose page should be shown. It is read on first
+     * launch and from every new intent, whatever the action. Without it, or with a value of
+     * another type, the current page stays.
+     */
+    public static final String EXTRA_INITIAL_SEARCH_MODE = "initial_search_mode";
+
+    /**
+     * Must equal the number of tab positions below, since getCount returns it, both switches over
+     * a position handle exactly these positions, and getPositionForMode returns only these.
      */
     private static final int SEARCH_MODE_COUNT = 3;
     private static final int SEARCH_PEOPLE_TAB_POSITION = 1;
@@ -116,7 +124,9 @@
 
         // The action bar and pager must exist before handleIntent, whose reload reads viewPager.
         initActionBar();
-        handleIntent(getIntent());
+        // A recreated screen still has its launch intent, but the user may have changed pages
+        // since, so the requested mode counts only on a first launch.
+        handleIntent(getIntent(), savedInstanceState == null);
     }
 
     @Override
@@ -130,17 +140,37 @@
     protected void onNewIntent(Intent intent) {
 
         // getIntent() keeps returning the launch intent; only this method sees the new one.
-        handleIntent(intent);
-    }
-
-    private void handleIntent(Intent intent) {
-
-        // Other actions are ignored, leaving keyword as it was.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        handleIntent(intent, true);
+    }
+
+    private void handleIntent(Intent intent, boolean applyInitialMode) {
+
+        // Other actions leave keyword as it was; they can only choose the page.
+        boolean isSearch = Intent.ACTION_SEARCH.equals(intent.getAction());
+        if (isSearch) {
             keyword = intent.getStringExtra(SearchManager.QUERY);
             // The query extra must be present; a null extra would fail at trim.
             keywords = keyword.trim().split("\\s+");
+        }
+        // Only after keyword is set, because a page change reloads with it.
+        if (applyInitialMode) {
+            showInitialMode(intent);
+        }
+        // Still needed here: nothing else reloads when the requested page is already showing.
+        if (isSearch) {
             restartLoader();
+        }
+    }
+
+    private void showInitialMode(Intent intent) {
+        Object mode = intent.getSerializableExtra(EXTRA_INITIAL_SEARCH_MODE);
+        // Covers a missing extra as well as one of another type.
+        if (!(mode instanceof SearchMode)) {
+            return;
+        }
+        int position = searchPagerAdapter.getPositionForMode((SearchMode) mode);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -350,6 +380,21 @@
             super(fm);
         }
 
+        /**
+         * Position of the page that shows the given mode, the reverse of the switch in getItem.
+         */
+        public int getPositionForMode(SearchMode mode) {
+            switch (mode) {
+                case PEOPLE:
+                    return SEARCH_PEOPLE_TAB_POSITION;
+                case ATTACHMENT:
+                    return SEARCH_ATTACHMENT_TAB_POSITION;
+                case ALL:
+                default:
+                    return SEARCH_ALL_TAB_POSITION;
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             SearchMode infoType = SearchMode.ALL;
